The game view tests only ever reload the start page, and they only reach the network error dialog through a failed link. Nothing checks that the Reload menu item reloads the page actually on screen rather than jumping back to the start page. Nothing checks that a reload which cannot reach the server gets the same Connection Error handling as a failed link. The error test also never confirms which page the view ends on after OK. Coverage for these paths is wanted so that a regression in reload or error recovery shows up here.

Reload is tested only in backKeyGoesBackAndTheMenuReloadsOrExits. That test presses back first, so the view sits on SITE + "/top?app_id=1001" when it sends "menu Reload". It then expects the /site/top request count to grow by one. That passes whether Reload reloads the current page or always reloads the saved start page, because the two are the same page at that moment. An implementation that hard-codes the start page would go unnoticed.

unreachablePageShowsTheNetworkErrorDialogAndOkReloads covers the error path, but only for a failed link to /shop. It checks the dialog text, checks that textViewError is VISIBLE, and checks that exactly one /site/shop request reaches the restarted server after "dialog OK". It never asserts where the view ends up after OK. A reload that fired the request but left the view elsewhere would still pass.

I want two new cases and one sharper assertion. The first new case opens the game view, follows a link to SITE + "/mypage", and records the current counts of /site/mypage and /site/top requests. It then sends "menu Reload". It expects the /site/mypage count to rise by one, the /site/top count to stay where it was, and page() to still be SITE + "/mypage". Say the link load gives one /site/mypage request and the start page gave one /site/top request. After Reload I expect 2 and 1. An implementation that reloads the start page would give 1 and 2 and move the view to the top URL, and the test would catch it.

The second new case runs the existing error scenario through Reload instead of a link. After moving to /mypage it stops the server and sends "menu Reload". It expects the same "Connection Error|Check your signal and try again." text and a VISIBLE textViewError. Then it restarts the server, presses OK, and expects exactly one /site/mypage request and page() equal to SITE + "/mypage". The count is 1, not a delta, because the restarted server is new and has recorded nothing yet, the same reasoning the existing shop test uses. This pins down two things. The WebView's error handling does not depend on how the load was started. And OK retries the page that failed, not the start page.

Both error tests need to bring a server back on the same port with the same stub data. The existing test spells that out inline as GameServer.start(18765, java.nio.file.Paths.get("stubs/server/server-data.properties")). Copying that line into a second test would leave the port and the stub path in two places that must agree with each other and with SITE. So I move it into a small private restartServer() helper. It assigns the result back to the server field exactly as the inline line does, so whatever AppTestBase does with server afterwards still sees the new instance. The helper declares throws Exception, which every test method here already allows. I considered stopping and restarting inside a single shared helper, but keeping server.stop() in each test leaves the "server goes down, then the action happens" order readable where it matters.

The sharper assertion goes at the end of the shop test: after OK, page() must be SITE + "/shop". It only adds a check. The existing request-count assertion stays as it is, and the comment above the restart stays true, because a new server is still started on the same port before OK.

On edge cases: the link-based pages carry no app_id suffix in the existing assertions. Only the saved start page gets app_id=1001 appended, as the first and second tests show. So the expected URLs for /mypage and /shop are plain SITE + path. Both new tests use openGameView(), so permissions and the saved start page are set up as in the other three. Neither touches the no-start-page path, which still builds the activity directly.

The file header counts the cases and says which ones go through openGameView. With two more tests it would be wrong. I will rewrite it to list six cases, including the reload away from the start page and the failed reload, and to say that all but the last use openGameView.

The first test, the back-and-menu test and the Unknown URL test keep every assertion they have. The new cases only add coverage, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the game view's WebView in four cases: its first page and user agent, the back key and
- * options menu, the network error dialog, and a start with no saved start page. The first three
- * reach the view through openGameView. The last builds the activity directly with nothing saved.
+ * Checks the game view's WebView in six cases: its first page and user agent, the back key and
+ * options menu, a reload away from the start page, the network error dialog for a failed link and
+ * for a failed reload, and a start with no saved start page. All but the last reach the view
+ * through openGameView. The last builds the activity directly with nothing saved.
  */
 package com.renralia.joshige.cind.en;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void reloadOnAnotherPageReloadsThatPageAndNotTheStartPage() throws Exception {
+        openGameView();
+        phone.command("link " + SITE + "/mypage");
+        // Reload acts on the page being shown. It adds one /site/mypage request, leaves the
+        // /site/top count alone and keeps the view on /mypage.
+        int pageLoads = server.requests("/site/mypage").size();
+        int startLoads = server.requests("/site/top").size();
+        phone.command("menu Reload");
+        assertEquals(pageLoads + 1, server.requests("/site/mypage").size());
+        assertEquals(startLoads, server.requests("/site/top").size());
+        assertEquals(SITE + "/mypage", page());
+    }
+
+    @Test
     public void unreachablePageShowsTheNetworkErrorDialogAndOkReloads() throws Exception {
         openGameView();
         // Stopping the server makes the shop load fail and shows the error text view. A new server
@@ -56,9 +71,26 @@
         phone.command("link " + SITE + "/shop");
         assertEquals("Connection Error|Check your signal and try again.", dialogText());
         assertEquals(android.view.View.VISIBLE, top().findViewById(R.id.textViewError).getVisibility());
-        server = GameServer.start(18765, java.nio.file.Paths.get("stubs/server/server-data.properties"));
+        restartServer();
         phone.command("dialog OK");
         assertEquals(1, server.requests("/site/shop").size());
+        assertEquals(SITE + "/shop", page());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsDownShowsTheNetworkErrorDialog() throws Exception {
+        openGameView();
+        phone.command("link " + SITE + "/mypage");
+        // A reload that cannot reach the server shows the same dialog and error text view as a
+        // failed link. OK then reloads /mypage against the restarted server.
+        server.stop();
+        phone.command("menu Reload");
+        assertEquals("Connection Error|Check your signal and try again.", dialogText());
+        assertEquals(android.view.View.VISIBLE, top().findViewById(R.id.textViewError).getVisibility());
+        restartServer();
+        phone.command("dialog OK");
+        assertEquals(1, server.requests("/site/mypage").size());
+        assertEquals(SITE + "/mypage", page());
     }
 
     @Test
@@ -72,4 +104,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    /** Starts a fresh server on the port the stopped one used, with the same stub data. */
+    private void restartServer() throws Exception {
+        server = GameServer.start(18765, java.nio.file.Paths.get("stubs/server/server-data.properties"));
+    }
 }
